After migrations are added to the database builder, there is no way to ask whether they actually connect one version to another. The builder remembers which version numbers appear as a start or an end, but not which start leads to which end, so a gap in the chain looks the same as a complete chain. Callers should be able to ask, before opening the database, whether the steps added so far lead from a given version to a given target, for upgrades and downgrades alike. What adding migrations does today must stay as it is.

Right now addMigrations puts mStep.startVersion and mStep.endVersion of every step into the one set, migrationStartAndEndVersions, and then passes a copy of the steps to the router through registerMigrations. Once a version is in that set, nothing says whether it came in as a start or an end, or which other version it was paired with. The pairing is the very thing a reachability question needs, and it is lost at the moment of recording.

Two inputs make this concrete. With steps 1 to 2 and 3 to 4, the set holds 1, 2, 3 and 4. With steps 1 to 2, 2 to 3 and 3 to 4, it holds exactly the same four numbers. The first cannot take a database from 1 to 4 and the second can, yet the recorded state is identical. No clever reading of the existing set can separate them, so the builder has to keep something more.

I could change what the existing set holds, but it is a public field and other code may well read it as plain version numbers, so it keeps its contents and its late creation. Instead I add a private map, endVersionsByStart, from each start version to the set of end versions its steps lead to. It is filled in the same loop, right after the end version goes into the old set. A set on the value side matters because several steps may share a start: 1 to 2 and 1 to 4 are both legitimate, and a single value per key would let the later one overwrite the earlier.

The question itself becomes hasMigrationPath(fromVersion, toVersion), a breadth-first walk over that map. I prefer this to asking the CallbackRouter for an answer, because the lines here only show it accepting steps, and the builder already sees each one as it is added. A greedy walk that always takes the longest jump would be shorter but wrong: with steps 1 to 3, 1 to 2 and 2 to 4, it goes to 3 and stops there, although 1 to 2 to 4 works. The walk has to keep the alternatives open.

Direction needs a decision. I only follow a step if it moves toward the target and does not pass it. For an upgrade the end must be greater than the current version and at most the target; for a downgrade it must be smaller and at least the target. So with steps 3 to 2 and 2 to 5, asking for 3 to 5 gives false, since going back first is not a sensible upgrade route. The rule also rules out cycles, and the reached set merely keeps a version from being queued twice when two routes meet there.

On the examples above, asking for 1 to 4 with the gapped steps visits 1, then 2, finds no entry for 2 and returns false. With the full chain it visits 1, 2, 3 and 4 and returns true. Asking for a version to itself returns true without looking at any step, because no migration is needed. With nothing added, any two different versions give false.

There are limits worth knowing. The answer covers steps that go through addMigrations; since migrationContainer is public, steps registered on it directly are not counted. The router probably chooses its own route when the database opens, and it still has to be checked that it finds one whenever this method says true. I also take the version fields to be ints, which is probably so given how they are boxed into the set.

A test should pin down the gap and the full chain, two steps sharing a start where only the shorter one leads on, a downgrade through 4 to 3 and 3 to 2, the step that overshoots the target, equal versions, and steps spread over two addMigrations calls. It should also confirm that migrationStartAndEndVersions still holds the same numbers as before.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
@@ -21,6 +23,8 @@
     public final LinkedHashSet autoMigrationSpecs;
     public final String name;
     public HashSet migrationStartAndEndVersions;
+    // For each start version, the end versions that the added steps lead to.
+    private final HashMap<Integer, HashSet<Integer>> endVersionsByStart = new HashMap<>();
     public boolean allowDestructiveMigrationOnDowngrade;
     public final ArrayList callbacks = new ArrayList();
     public final ArrayList typeConverters = new ArrayList();
@@ -59,6 +63,13 @@
             versions = migrationStartAndEndVersions;
             versions.getClass();
             versions.add(mStep.endVersion);
+            // The set above loses which start belongs to which end, so the pair is kept here.
+            HashSet<Integer> endVersions = endVersionsByStart.get(mStep.startVersion);
+            if (endVersions == null) {
+                endVersions = new HashSet<>();
+                endVersionsByStart.put(mStep.startVersion, endVersions);
+            }
+            endVersions.add(mStep.endVersion);
         }
         // A copy is registered, so later writes to the caller's varargs array do not reach the
         // router.
@@ -66,4 +77,36 @@
         CallbackRouter mCallbackRouter = migrationContainer;
         mCallbackRouter.registerMigrations(migrationsSteps);
     }
+
+    /**
+     * Tells whether the steps passed to addMigrations so far lead from one version to the other.
+     * Only steps that move toward the target without passing it are followed. A version always
+     * leads to itself.
+     */
+    public final boolean hasMigrationPath(int fromVersion, int toVersion) {
+        boolean upgrade = toVersion > fromVersion;
+        HashSet<Integer> reached = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        reached.add(fromVersion);
+        pending.add(fromVersion);
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            if (version == toVersion) {
+                return true;
+            }
+            HashSet<Integer> endVersions = endVersionsByStart.get(version);
+            if (endVersions == null) {
+                continue;
+            }
+            for (int endVersion : endVersions) {
+                boolean towardTarget = upgrade
+                        ? endVersion > version && endVersion <= toVersion
+                        : endVersion < version && endVersion >= toVersion;
+                if (towardTarget && reached.add(endVersion)) {
+                    pending.add(endVersion);
+                }
+            }
+        }
+        return false;
+    }
 }
